When a widget is set up from a saved tag and the theme that tag points to can no longer be found, for example because the theme provider dropped or renumbered it, the registration loader gives up and delivers no theme. The widget then ends up with nothing registered, even though the same provider usually still offers a perfectly usable default theme. Callers should be able to ask the loader to register the provider's default theme in that situation. Existing callers that do not ask for this should keep today's behaviour exactly.

Today `loadInBackground` has two paths. With a null `mTag` it asks the fetcher for the provider's default theme and writes a tag for that theme into `mTag`. With a tag it splits the string on ":", reads the column at index 1 and the limited flag at index 3, and calls `findThemeInfo`. In both paths a null theme ends the load with `return null`. Registration then runs with `mTag`, and the loader returns the theme. It also returns null when `ThemeRegister` throws `IllegalDataException`.

The gap is in the tag path. A tag is a stored reference to a column in the provider's data. If that column no longer resolves, `findThemeInfo` returns null and the load ends with nothing, although the same fetcher can probably still hand out a default theme for the same provider. The widget is left without a registration when a sensible fallback is available.

I make the fallback an opt-in option rather than the new behaviour for everyone. Silently swapping in a different theme than the one the tag names is a visible change. A caller that wants to tell the user "your theme is gone" relies on getting null today. So I add a field `mFallbackToDefault` and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`. The activity that creates this loader calls that five-argument constructor, so it compiles unchanged and gets exactly what it gets now.

The default-theme logic already exists in the null-tag branch, fetching the theme and then building a tag with `ThemeTagBuilder.create(mProvider, theme.column, theme.ref, false)`. I don't want to duplicate it in the fallback, so I move it into a private helper, `loadDefaultTheme`. It returns the default theme, or null when the provider has none, and it stores the new tag in `mTag` only on success. The null-tag branch calls the helper and keeps its `return null` on failure, so that path behaves exactly as before. The comment explaining why limited is false and why the tag is stored moves with the code it describes, and it stays true there.

In the tag branch, the fallback check sits between `findThemeInfo` and the existing null check. If the lookup found nothing and the option is on, I log the unresolved tag with `Log.v` and call the helper. The existing `if (theme == null) return null;` then covers both outcomes: a missing tagged theme without fallback, and a missing default with fallback. Because the helper rewrites `mTag`, the later `register.setUp(mTag, ...)` registers the default theme's tag, not the stale one. That matters. Passing the old tag would store a reference that fails again on the next load. With the new tag, a later load of this same loader takes the tag branch and finds the default theme directly, as the moved comment already says.

I deliberately leave malformed tags alone. A tag with fewer than four elements, or a non-numeric column, still throws out of `Integer.valueOf` or the array access, as it does now. Catching that would change behaviour for callers that did not opt in. The task is about themes that have disappeared, not about corrupt tags. The 500 ms wait, the registration step and its exception handling also stay as they are.

Take the tag "AsWidget:3:02-03-04:true", where column 3 no longer exists in the limited data. Today `findThemeInfo(mProvider, 3, true)` returns null and the loader returns null. Built with the old constructor, or with the new one and `false`, the result is the same null. With `true`, the loader fetches the default theme. Say it reports column 0. `mTag` becomes whatever `ThemeTagBuilder.create(mProvider, 0, theme.ref, false)` produces, probably a tag in the same "AsWidget:..." shape with limited false. The register receives that tag and column "0", and the default theme is delivered. If the provider also has no default, `mTag` keeps "AsWidget:3:02-03-04:true" and the result is null, as before.

A second case is the tag "AsWidget:0:02-03-04:false" resolving normally. The fallback condition is false because the theme is not null, the helper is never called, and the flow matches today's for either setting of the option.

Tests should pin down several things. The five-argument constructor still yields null for an unresolved tag. With fallback on, the default theme is returned and the register gets the rebuilt tag, not the original. With fallback on and no default, the result is null and `mTag` is unchanged. A resolvable tag never touches the default lookup. The null-tag path should still produce the same theme and tag as before the helper was extracted. Besides this class there is nothing else to change, and callers that want the fallback only need to switch to the six-argument constructor.

@@ -20,6 +20,7 @@
 	private String mTag;
 	private Context mContext;
 	private String mProvider;
+	private boolean mFallbackToDefault;
 	
 	/**
 	 * Constructor
@@ -30,12 +31,26 @@
 	 * @param providerBasedTag provider the theme is fetched from.
 	 */
 	public ThemeRegistrationLoader(Context context, String baseProvider, int appWidgetId, String tag, String providerBasedTag) {
+		this(context, baseProvider, appWidgetId, tag, providerBasedTag, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context context
+	 * @param baseProvider application provider.
+	 * @param appWidgetId app widget id
+	 * @param tag format is "AsWidget:(column):(ref_value):(limited)". ex) "AsWidget:0:02-03-04:true". if it is null, this loader loads default theme instead.
+	 * @param providerBasedTag provider the theme is fetched from.
+	 * @param fallbackToDefault if true and the theme named by tag cannot be found, the default theme of the provider is registered instead.
+	 */
+	public ThemeRegistrationLoader(Context context, String baseProvider, int appWidgetId, String tag, String providerBasedTag, boolean fallbackToDefault) {
 		super(context);
 		mContext = context;
 		mBaseProvider = baseProvider;
 		mAppWidgetId = appWidgetId;
 		mTag = tag;
 		mProvider = providerBasedTag;
+		mFallbackToDefault = fallbackToDefault;
 	}
 	
 	@Override
@@ -52,11 +67,8 @@
 		ThemeInfoFetcher fetcher = new ThemeInfoFetcher(getContext());
 		if (mTag == null) {
 			// fetch default theme
-			theme = fetcher.getDefaultWidgetTheme(mProvider);
+			theme = loadDefaultTheme(fetcher);
 			if (theme == null) return null;
-			// The default theme comes from the regular table, hence limited false. Storing it in
-			// mTag makes a later load of this loader take the tag branch and find the same theme.
-			mTag = ThemeTagBuilder.create(mProvider, theme.column, theme.ref, false);
 		} else {
 			// "AsWidget:0:02-03-04:true" gives column 0 at index 1 and limited true at index 3;
 			// the ref at index 2 is not read here. Boolean.valueOf yields false for anything but
@@ -65,6 +77,11 @@
 			int columnId = Integer.valueOf(tagElements[1]);
 			boolean limited = Boolean.valueOf(tagElements[3]);
 			theme = fetcher.findThemeInfo(mProvider, columnId, limited);
+			if (theme == null && mFallbackToDefault) {
+				// The tagged theme no longer exists; register the default theme in its place.
+				Log.v(TAG, "tagged theme not found, falling back to default: " + mTag);
+				theme = loadDefaultTheme(fetcher);
+			}
 			if (theme == null) return null;
 		}
 		try {
@@ -78,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the default theme of the provider and stores its tag in mTag.
+	 * @param fetcher fetcher to query
+	 * @return default theme, or null if the provider has none. mTag is left untouched in that case.
+	 */
+	private ThemeInfo loadDefaultTheme(ThemeInfoFetcher fetcher) {
+		ThemeInfo theme = fetcher.getDefaultWidgetTheme(mProvider);
+		if (theme == null) return null;
+		// The default theme comes from the regular table, hence limited false. Storing it in
+		// mTag makes a later load of this loader take the tag branch and find the same theme.
+		mTag = ThemeTagBuilder.create(mProvider, theme.column, theme.ref, false);
+		return theme;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
